Most HTTP failures tell the user nothing. The error handler reacts only to 400 and 401, so a 403, a 404 or a 500 ends in silence, and so does a 401 whose body carries none of the texts it looks for. The user sees an action simply not happen.

Every HTTP error should produce a message that fits the failure: access denied, not found, timeout, server trouble, or the general unknown-error text when nothing better applies. A 401 without a recognised reason should say that login is not possible. Messages that appear today must stay the same.

The silence comes from two `when` blocks that have no fallback. In `onHttpError`, `e.code()` is compared with 401 and 400 only, and the comment above it admits that any other code is dropped. In `handleCode401`, the error body is scanned for a handful of markers, and a body that contains none of them leaves the function without a toast. Both are used as statements, so Kotlin has no reason to insist on an `else`.

The sturdier shape is to turn both blocks into expressions that yield a string resource id, with one `showError` call at the end of `onHttpError`. A `when` used as an expression over an integer or over free conditions must be exhaustive, so the compiler demands an `else`, and a silent path cannot slip back in through a forgotten branch. Merely adding an `else` to each existing block would fix the symptom but keep a `showError` call in every branch and leave nothing to enforce the rule. The 401 helper therefore becomes `unauthorizedMessage`, which only picks a message and shows nothing itself.

For the texts I stay with resources this class already refers to, so no new strings or translations are needed. A 403 gets `error_access_denied`, a 404 gets `warning_not_found`, 408 and 504 get `error_timeout`, the remaining codes from 500 to 599 get `error_server_connection`, and everything else gets `error_unknown`. The one thing to check is the wording of `warning_not_found`: today it is used for a 401 whose body says "Not Found", so the text may speak of an account rather than of a missing resource in general. The codes come from `HttpURLConnection`, which names them better than bare numbers do and costs one import.

Order matters in the new code table. A 504 also lies inside the 500 to 599 range, and `when` takes the first match, so the timeout branch has to stand before the range. With the two swapped, a gateway timeout would be reported as a server connection problem. I leave a comment there because the dependency is easy to miss when someone sorts the branches.

For an unrecognised 401 I choose `warning_can_not_login` over `error_unknown`. The present scan already gives that text to a body containing "unauthorized" in any case, which is just the standard name of the status, so a 401 with no further reason deserves the same answer. This makes the "unauthorized" branch look redundant next to the `else`, but it is not: a body with both "unauthorized" and "access_denied" stops at the earlier branch today, and dropping that branch would switch its message to access denied. It stays in place, with a comment saying why.

Some inputs make the difference concrete. A 500 matches neither 401 nor 400 now and shows nothing; afterwards it falls in the range and shows `error_server_connection`. A 401 with the body `{"error":"expired"}` reaches the end of the scan without a hit now, and afterwards shows `warning_can_not_login`. A 401 with no body becomes the text "null", which also matches nothing, so it moves from silence to the same message. A 401 containing "invalid_grant" shows `error_bad_creds` both before and after, as does any 400.

The visible consequence for callers is more toasts. A screen that treats a 404 as an ordinary empty result and still passes the exception here would now show a message, so such call sites are worth checking. The dependency module builds the handler from a context alone, and that construction needs no change. The HTTP toasts keep going through `showError` with a resource id, so the way they are displayed does not shift either. The header comment, which says that only 401 and 400 are surfaced, has to be corrected too.

Tests should pin one message for each of 400, 403, 404, 408, 500, 503 and 504, plus an unlisted code such as 409 for the unknown-error text. For 401 they should cover every marker, a missing body, an unrecognised body, and two of the overlaps that depend on order: "invalid_grant" together with "invalid_token", and "unauthorized" together with "access_denied". Each case should also assert that exactly one message is shown.

@@ -1,8 +1,9 @@
 /*
  * Reports each network failure kind as a toast built from context string resources or the error's
  * own message. The failure-kind callbacks use long toasts, while showError uses showToast's
- * default duration. HTTP errors are surfaced only for codes 401 and 400, and a 401 is further
- * classified by scanning its error body text.
+ * default duration. Every HTTP error ends in a message: a 401 is classified by scanning its error
+ * body text, the other codes are mapped by number, and the unknown-error text covers the codes
+ * that have no message of their own.
  */
 package kg.greentelecom.agent.network.utils
 
@@ -12,6 +13,7 @@
 import kg.greentelecom.agent.extension.containsIgnorecase
 import kg.greentelecom.agent.extension.showToast
 import retrofit2.HttpException
+import java.net.HttpURLConnection
 
 class ServerErrorHandlerImpl(
     private val context: Context
@@ -30,11 +32,18 @@
     }
 
     override fun onHttpError(e: HttpException) {
-        // Any code other than 401 or 400 is dropped without a message.
-        when (e.code()) {
-            401 -> handleCode401(e)
-            400 -> showError(R.string.error_bad_creds)
+        // The first hit wins, so the gateway timeout (504) has to stand before the 5xx range.
+        val messageResId = when (e.code()) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> R.string.error_bad_creds
+            HttpURLConnection.HTTP_UNAUTHORIZED -> unauthorizedMessage(e)
+            HttpURLConnection.HTTP_FORBIDDEN -> R.string.error_access_denied
+            HttpURLConnection.HTTP_NOT_FOUND -> R.string.warning_not_found
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> R.string.error_timeout
+            in 500..599 -> R.string.error_server_connection
+            else -> R.string.error_unknown
         }
+        showError(messageResId)
     }
 
     override fun serverUnavailable() {
@@ -53,18 +62,20 @@
         context.showToast(context.getString(errorResId))
     }
 
-    private fun handleCode401(exception: HttpException) {
-        // When the error body is missing, toString() yields the text "null", which matches no
-        // case. string() can read the body only once.
+    private fun unauthorizedMessage(exception: HttpException): Int {
+        // When the error body is missing, toString() yields the text "null", which ends in the
+        // else branch. string() can read the body only once.
         val body = exception.response()?.errorBody()?.string().toString()
         // Cases are tried in order and the first hit wins, so a body containing both invalid_grant
-        // and invalid_token shows the bad-credentials text. A body with no match shows nothing.
-        when {
-            body.contains("invalid_grant") -> showError(R.string.error_bad_creds)
-            body.contains("invalid_token") -> showError(R.string.warning_relogin)
-            body.contains("Not Found") -> showError(R.string.warning_not_found)
-            body.containsIgnorecase("unauthorized") -> showError(R.string.warning_can_not_login)
-            body.contains("access_denied") || body.contains("HAVE_NOT_PERMISSION_TO_LOGIN") || body.contains("CAN_NOT_LOG_IN") || body.contains("USER_INACTIVE") -> showError(R.string.error_access_denied)
+        // and invalid_token gives the bad-credentials text. The unauthorized case gives the same
+        // text as else, but it has to stay ahead of the access-denied reasons.
+        return when {
+            body.contains("invalid_grant") -> R.string.error_bad_creds
+            body.contains("invalid_token") -> R.string.warning_relogin
+            body.contains("Not Found") -> R.string.warning_not_found
+            body.containsIgnorecase("unauthorized") -> R.string.warning_can_not_login
+            body.contains("access_denied") || body.contains("HAVE_NOT_PERMISSION_TO_LOGIN") || body.contains("CAN_NOT_LOG_IN") || body.contains("USER_INACTIVE") -> R.string.error_access_denied
+            else -> R.string.warning_can_not_login
         }
     }
 }
